The engagement counters on a song can only be reached through twelve separate getter and setter pairs. A client that wants to reflect a user's action at once, such as a keep, share, thumb or booking, has to read a value, do the arithmetic itself and write it back. That arithmetic wraps to a large negative number once a count passes the int limit, and undoing an action on a zero count leaves -1. Callers also have no way to pick a counter by kind, for example to show a row of stats. Adjustments made through the new way should stay within 0 and the int maximum. The existing accessors must keep working unchanged.

Today the class is a plain holder of twelve private int fields: playNum, keepNum, commentNum, shareNum, orderNumByWeek, orderNumByTotal, thumbNum, followNum, subscribeNum, livePlayNum, popularNum and bookingNum. Each has a getter and a setter that store whatever int they are given. The header comment says the class has "no other logic", and that is accurate. No method names a counter by anything other than its own accessor pair, and nothing does arithmetic on the values.

The program holds one of these objects inside SongItem and reaches it through getOpNumItem, so it is the per-song stats bundle. The natural next use for it is optimistic updating. When the user keeps a song, the UI wants keepNum to go up by one at once, without waiting for a refresh. With only the accessors available, every such place has to write something like setKeepNum(getKeepNum() + 1). That expression is plain int addition, so it has the problems the setter comments already describe.

The comment on setBookingNum states the limit: every counter is an int capped at 2,147,483,647, and a value pushed past it wraps. Take playNum at 2147483647 and do setPlayNum(getPlayNum() + 1). The stored value becomes -2147483648, and a play count shown as a large negative number is clearly wrong. The other direction goes wrong as well. If keepNum is 0 because the server sent nothing, and the user un-keeps, setKeepNum(getKeepNum() - 1) stores -1. The setters run no range check, as their comment says, so nothing stops that.

What I want is a way to name a counter by its kind, read it, and adjust it by a delta, with the result held inside a sensible range. The range I am choosing is 0 to Integer.MAX_VALUE. A count of plays, keeps or bookings is never meaningfully negative. Saturating at the top is better than wrapping, because a pinned value is at least close to the truth.

To name counters I am adding a public nested enum with one constant per field: PLAY, KEEP, COMMENT, SHARE, ORDER_BY_WEEK, ORDER_BY_TOTAL, THUMB, FOLLOW, SUBSCRIBE, LIVE_PLAY, POPULAR and BOOKING. I considered twelve incrementKeepNum-style methods, but that grows the accessor surface by half. It also gives no way to loop over counters for a stats row, and a map keyed by strings would invite typos. An enum is closed, checked by the compiler and easy to iterate with values(). I place it right after the field block so it reads as a list of those fields.

Reading goes through get(Counter), a switch that returns the matching field. It returns exactly what the corresponding getter returns, negatives included. It only reads, so the existing contract is kept. Writing goes through a private store(Counter, int) switch that assigns the field directly. It stays private because the public setters already cover plain writes. Exposing an unchecked keyed setter would bring back the wrapping problem by another route. Both switches end with a throw of IllegalArgumentException after the switch. That is needed for get to compile, and in both it also catches a constant added to the enum later without a matching case. A null counter fails earlier, with a NullPointerException from the switch itself, and I am fine with that.

The public mutator is add(Counter, int delta). It widens the current value to long, adds the delta, clamps the sum between 0L and Integer.MAX_VALUE, and narrows back to int. The narrowing is safe because the value is already in range. It then stores the result and returns it, so a caller can update a label without a second read. Doing the sum in long is the key detail. Adding two ints first and clamping afterwards would clamp a value that has already wrapped.

With the same examples under the new method: playNum at 2147483647 and add(Counter.PLAY, 1) gives a long sum of 2147483648. The clamp brings it back to 2147483647, which is stored and returned. keepNum at 0 and add(Counter.KEEP, -1) gives -1, clamped to 0. A normal case, shareNum at 41 with add(Counter.SHARE, 1), stores and returns 42, the same as the hand-written getter and setter pair would.

One edge case needs to be decided on purpose. The setters still accept negatives, so a counter may already hold, say, -5 when add is called. Under my clamp, add(counter, 0) on that value stores and returns 0, and add(counter, 1) also gives 0. I think that is right. Any value passed through add comes out inside the range, which is the whole promise of the method. I will state it in the javadoc rather than leave it implied. Deltas of Integer.MIN_VALUE or Integer.MAX_VALUE are also safe, because the long sum of two ints cannot overflow a long.

The weekly and total order counters need a decision too. The field comment says nothing keeps orderNumByWeek at or below orderNumByTotal. I could make add(ORDER_BY_WEEK, n) bump the total as well. But that assumes every weekly order is also counted in the total, and nothing in this class says so. The server might report them from different windows. So add changes only the counter it is given, the javadoc says so, and the field comment stays true as written.

Two comments need updating. The class header's "no other logic" becomes false, so I am rewriting it to mention keyed access and saturating adjustment, keeping the note that the class neither extends Result nor is Serializable. The comment on setBookingNum describes wrapping on a narrowing cast. That is still true of the setters, but I am adding a sentence that add saturates instead, so the two behaviours sit side by side. The comment about primitive defaults of 0 and the comment that setters store any int both stay accurate, and I am leaving them alone.

Compatibility is straightforward. No field type, field name, getter or setter changes, so SongItem's getOpNumItem and every existing caller compiles and behaves as before. JSON mapping that works through fields or bean accessors is probably unaffected. The enum is a nested type, not a field. get takes an argument, so it is not a bean getter. add is not named like a setter. No new imports are needed, because Math and IllegalArgumentException are in java.lang.

A test should cover get against each getter for all twelve constants, so a swapped case in the get switch is caught. It should also cover add at both ends of the range: MAX_VALUE plus 1 stays MAX_VALUE, and 0 minus 1 stays 0. It should check that a pre-existing negative is normalised to 0 by add(counter, 0), and that add on ORDER_BY_WEEK leaves orderNumByTotal unchanged. Finally, it should check that the value add returns equals what the matching getter reads afterwards.

@@ -1,6 +1,7 @@
 /*
- * Groups twelve independent int counters with plain accessors and no other logic; unlike MusicInfo
- * it neither extends Result nor is Serializable.
+ * Groups twelve independent int counters with plain accessors; unlike MusicInfo it neither extends
+ * Result nor is Serializable. Besides the per-field accessors, every counter can be addressed by
+ * kind through Counter, read with get and adjusted with add, which saturates instead of wrapping.
  */
 package com.rich.czlylibary.bean;
 
@@ -27,6 +28,14 @@
     private int popularNum;
     private int bookingNum;
 
+    /**
+     * Names each counter so it can be read or adjusted without its dedicated accessor.
+     */
+    public enum Counter {
+        PLAY, KEEP, COMMENT, SHARE, ORDER_BY_WEEK, ORDER_BY_TOTAL,
+        THUMB, FOLLOW, SUBSCRIBE, LIVE_PLAY, POPULAR, BOOKING
+    }
+
     public int getPlayNum() {
         return playNum;
     }
@@ -124,9 +133,98 @@
 
     /**
      * Like every counter here it is an int capped at 2,147,483,647; a larger long narrowed by a
-     * cast to fit would wrap, for example 2,147,483,648 becoming -2,147,483,648.
+     * cast to fit would wrap, for example 2,147,483,648 becoming -2,147,483,648. Adjusting a
+     * counter through add saturates at that limit instead.
      */
     public void setBookingNum(int bookingNum) {
         this.bookingNum = bookingNum;
     }
+
+    /**
+     * Returns the current value of the given counter, exactly as its getter would.
+     */
+    public int get(Counter counter) {
+        switch (counter) {
+            case PLAY:
+                return playNum;
+            case KEEP:
+                return keepNum;
+            case COMMENT:
+                return commentNum;
+            case SHARE:
+                return shareNum;
+            case ORDER_BY_WEEK:
+                return orderNumByWeek;
+            case ORDER_BY_TOTAL:
+                return orderNumByTotal;
+            case THUMB:
+                return thumbNum;
+            case FOLLOW:
+                return followNum;
+            case SUBSCRIBE:
+                return subscribeNum;
+            case LIVE_PLAY:
+                return livePlayNum;
+            case POPULAR:
+                return popularNum;
+            case BOOKING:
+                return bookingNum;
+        }
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+
+    /**
+     * Adds delta to the given counter and returns the stored result. The sum is worked out as a
+     * long and kept within 0 and Integer.MAX_VALUE, so a count never wraps past the int limit and
+     * never drops below zero; a counter that already held a negative value comes out as at least 0.
+     * Each counter is adjusted on its own: changing ORDER_BY_WEEK leaves ORDER_BY_TOTAL untouched.
+     */
+    public int add(Counter counter, int delta) {
+        long next = (long) get(counter) + delta;
+        int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        store(counter, value);
+        return value;
+    }
+
+    private void store(Counter counter, int value) {
+        switch (counter) {
+            case PLAY:
+                playNum = value;
+                return;
+            case KEEP:
+                keepNum = value;
+                return;
+            case COMMENT:
+                commentNum = value;
+                return;
+            case SHARE:
+                shareNum = value;
+                return;
+            case ORDER_BY_WEEK:
+                orderNumByWeek = value;
+                return;
+            case ORDER_BY_TOTAL:
+                orderNumByTotal = value;
+                return;
+            case THUMB:
+                thumbNum = value;
+                return;
+            case FOLLOW:
+                followNum = value;
+                return;
+            case SUBSCRIBE:
+                subscribeNum = value;
+                return;
+            case LIVE_PLAY:
+                livePlayNum = value;
+                return;
+            case POPULAR:
+                popularNum = value;
+                return;
+            case BOOKING:
+                bookingNum = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
 }
